Adding, removing and bringing a child to the front each run their own hand-rolled search of the child list: a flag variable, a loop that tests the flag in its condition, a cast on every element and an identity check. The three copies differ only in what they do once the child is found, and removeChild even carries a flag that only exists to stop its loop. Child lookup should be written once, plainly, and shared. Behaviour must stay exactly as it is, including identity matching and the mutual insertChild/setParent/removeChild calls.

Today insertChild, removeChild and bringToFront each walk the children Vector from index 0 upward. Each looks for the first slot whose element, cast to Widget, is the same object as the argument. Each stops the loop through a boolean that it tests in the for condition: contains, removed and done. insertChild only wants to know whether the child is present. removeChild, in its else branch, wants the index so it can call removeElementAt. bringToFront wants the index so it can remove the child and append it with addElement. So all three ask the same question, "where is this child, if anywhere?", and each answers it with its own copy of a loop that hides that question.

The awkward part is the flag-in-condition style. A reader has to check three loops to see that they really stop at the first match and do nothing else. In removeChild the removed variable sits outside the if and is only used by the else branch, so it looks as if it means something for the whole method. The casts to Widget on children.elementAt(i) repeat what getChild already does.

I want one private method that returns the position of a child by identity, or -1 when it is not in the list. Each caller then states its intent directly. insertChild inserts when the index is negative. removeChild's else branch removes at the index when it is not negative. bringToFront moves the element when the index is not negative. The lookup reuses getChildCount and getChild, so the cast lives only in getChild.

The obvious shortcut is Vector.indexOf or Vector.contains. I am deliberately not using them. Both compare with equals, while the present loops compare with ==. Widget does not override equals, but it is abstract and widely subclassed, and a subclass could define equality in its own way. If that happened, the list operations would quietly start treating two distinct widgets as the same child. Keeping the == test in one small helper keeps the current meaning exactly. It also lets the helper's comment say so.

The recursion between setParent, insertChild and removeChild has to keep working. For a new child, insertChild finds index -1, inserts it, and then calls setParent(this) because the child's parent is not yet this. setParent sets the field and calls addChild, which goes back into insertChild. That second call finds the child at its index, skips the insert, sees getParent() == this and returns. For removal, removeChild(B) with B's parent equal to this calls setParent(null). That clears the field and calls removeChild again, and now the else branch looks up B's index and removes it. None of these conditions change, so the insertChild and removeChild comments stay accurate.

An example: children are [A, B, C] and bringToFront(A) is called. The present loop matches at i = 0, removes A and appends it, giving [B, C, A]. The new code gets index 0 from the helper and does the same two Vector calls, giving [B, C, A]. bringToFront(D) for a widget that is not a child leaves [A, B, C] untouched in both versions: the old loop runs out with done still false, and the new code sees -1 and does nothing. insertChild(0, B) on the same list does not move B in either version, because B is found (index 1) and position is ignored.

Edge cases: an empty list makes the helper return -1 immediately, which matches the old loops running zero times. If the list ever held the same widget twice, the old loops acted on the first occurrence. The helper scans upward from 0 and returns the first match, so the same occurrence is affected. Nothing outside these three methods touches the lookup. The public signatures, the final modifiers and the order of the children after each operation stay the same.

A test should pin down three things. After addChild, the child appears once and its getParent() is the container. A repeated addChild or insertChild at another position keeps the single original slot. bringToFront moves an existing child to the last index and ignores a stranger. A fourth check covers removeChild, called either on the container or through setParent(null): the list entry is gone and the parent field is null.

@@ -441,14 +441,7 @@
 	 * getParent() == this, so the recursion ends.
 	 */
 	public final void insertChild(int position, Widget child) {
-		boolean contains = false;
-		int count = getChildCount();
-		for (int i = 0; i < count && !contains; i++) {
-			if (((Widget) children.elementAt(i)) == child) {
-				contains = true;
-			}
-		}
-		if (!contains) {
+		if (indexOfChild(child) < 0) {
 			children.insertElementAt(child, position);
 		}
 		if (child.getParent() != this) {
@@ -461,16 +454,12 @@
 	 * removeChild. There the parent no longer matches, so the else branch removes the list entry.
 	 */
 	public final void removeChild(Widget child) {
-		boolean removed = false;
 		if (child.getParent() == this) {
 			child.setParent(null);
 		} else {
-			int count = getChildCount();
-			for (int i = 0; i < count && !removed; i++) {
-				if (((Widget) children.elementAt(i)) == child) {
-					children.removeElementAt(i);
-					removed = true;
-				}
+			int index = indexOfChild(child);
+			if (index >= 0) {
+				children.removeElementAt(index);
 			}
 		}
 	}
@@ -483,14 +472,10 @@
 	}
 
 	public final void bringToFront(Widget child) {
-		int count = getChildCount();
-		boolean done = false;
-		for (int i = 0; i < count && !done; i++) {
-			if (((Widget) children.elementAt(i)) == child) {
-				children.removeElementAt(i);
-				children.addElement(child);
-				done = true;
-			}
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			children.removeElementAt(index);
+			children.addElement(child);
 		}
 	}
 
@@ -501,6 +486,20 @@
 	public final Widget getChild(int index) {
 		return (Widget) children.elementAt(index);
 	}
+
+	/**
+	 * Position of the first entry that is the same object as child, or -1 when it is not in the
+	 * list. Compares by identity on purpose; Vector.indexOf would use equals.
+	 */
+	private int indexOfChild(Widget child) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public BitFlags2 getPadding() {
 		return padding;
